The tracker writes its "has subscribers" state on every emitted interaction, even when the answer is unchanged or the interaction is of a type it ignores. Each redundant write can wake observers for nothing. There is also no way to abandon outstanding interactions. If the interaction source is replaced, or collection stops before a release or cancel arrives, the start events stay in the shared list and the state stays true forever. The state should be written only on the first emit and on real transitions. Owners should be able to call `reset()` to drop everything outstanding and publish false.

Today `emit` casts the incoming object to `UiInteraction`. For kind 0 it appends `RefreshRequest` events and removes the origin of `PressReleased` and `PressCancelled`. For any other kind it does the same with the three drag types. Both branches then end with `hssTmp.setValue(!subs.isEmpty())`. The file's header comment states this outright: the state is set after every emit, even for interaction types that change nothing. A held press followed by any unrelated interaction therefore writes `true` again. A flow that carries many kinds of interaction produces a stream of identical writes.

The second gap is lifecycle. `subscriptions` is passed in and mutated in place, and entries leave only when a matching end or cancel event arrives. Nothing in the class can empty the list. If the collecting coroutine is cancelled mid-press, or the owner switches to a different interaction source, the last published value stays `true` with no path back to `false`.

I want one place that decides whether to write. A private `publish()` computes `!subscriptions.isEmpty()` and compares it with a remembered `lastPublished` field. It writes only when `hasPublished` is still false or the value differs. Both branches of the switch call it in place of their direct `setValue`. That makes the local `hssTmp` unused, so it goes. The `subs` local stays because the add and remove calls still use it. `setValue` keeps receiving the same boolean expression as before, so observers see the same type of value.

I considered reading the state's current value and comparing against that instead of keeping a field. `emit` never reads `hasSubscribersState`, and I don't want to lean on an accessor this class has never used. The remembered value has a trade-off that I document on `publish()`. If something else writes the state, the tracker does not overwrite it until its own answer changes. That matters only if another writer shares the state, which is probably not the intent of a tracker that owns its list.

I also considered folding the two switch branches into shared start/end classification helpers. That would be a larger rewrite, and the duplication is not what hurts callers. The per-kind branches, including which event types each kind ignores, stay exactly as they are. A kind-0 tracker still ignores drag events, and every non-zero kind still tracks drags.

For the reset, a public `reset()` clears `subscriptions` in place and calls `publish()`. Clearing in place matters because the list is shared by reference with the caller. Replacing it is impossible anyway, since the field is final. After a reset, a late `PressReleased` for a start event that is gone just misses in `remove`, as the existing comment already describes. It then publishes nothing because the answer is still false. `reset()` should be called on the same dispatcher that collects the flow. I am not adding synchronization, because `emit` has none and `ArrayList` is not thread-safe.

Edge cases. The first `emit` always writes, even if the result is `false`, because `hasPublished` starts false. This keeps the state in step with the list on initial collection, even if the caller pre-filled the state with something else. A `reset()` before any emit likewise writes `false` once. Removal still goes through the same `subs.remove(...)` calls, so duplicate starts and unknown origins behave as before. The header comment changes to describe change-only writes and the new reset. The case-0 example comment gains the note that B keeps the state true without another write.

Concrete inputs for a kind-0 tracker. Emit `RefreshRequest` A, then `DragStarted` D, then `PressReleased` with origin A. Today the list goes [A], [A], [] and the state receives `true`, `true`, `false`, three writes. With the new lines the list is the same, but the writes are `true` and then `false`; the ignored `DragStarted` causes none. In a second case, A starts and collection then stops without a release. Today the list is stuck at [A] and the state at `true`. With `reset()` the list becomes empty and the state receives `false` exactly once. A second `reset()` writes nothing.

A test should use a recording state to pin down several things. The first emit writes even when the value is false. Repeated starts while already true, and ignored interaction types, produce no further writes. The transition to empty writes `false` once. `reset()` empties the caller's own list instance and publishes `false` only when the last written value was `true` or nothing was written yet. A test should also check that a release arriving after `reset()` neither throws nor writes.

@@ -1,8 +1,9 @@
 /*
- * Each emitted interaction updates a list shared by reference with the caller, and
- * hasSubscribersState is set to whether that list is non-empty after every emit, even for
- * interaction types that change nothing. Start events are appended; end and cancel events remove
- * the start event they carry as origin.
+ * Each emitted interaction updates a list shared by reference with the caller. hasSubscribersState
+ * is written with whether that list is non-empty on the first emit and afterwards only when that
+ * answer differs from the value this tracker last wrote, so interaction types that change nothing
+ * cause no further writes. Start events are appended; end and cancel events remove the start
+ * event they carry as origin. reset() drops everything still outstanding.
  */
 package unnamed;
 
@@ -24,16 +25,32 @@
     public final ArrayList subscriptions;
     public final MutableState hasSubscribersState;
 
+    /**
+     * Value most recently written to hasSubscribersState by this tracker; only meaningful once
+     * hasPublished is true.
+     */
+    private boolean lastPublished;
+    private boolean hasPublished;
+
     public SubscriptionTracker(ArrayList subscriptions, MutableState hasSubscribersState, byte kind) {
         this.kind = kind;
         this.subscriptions = subscriptions;
         this.hasSubscribersState = hasSubscribersState;
     }
 
+    /**
+     * Drops every outstanding interaction, for instance when the interaction source is replaced or
+     * its collection stops before the matching end and cancel events arrive, so the published state
+     * cannot stay true forever. Clears the shared list in place and publishes false if needed.
+     */
+    public final void reset() {
+        subscriptions.clear();
+        publish();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation baz) {
         Unit ret = Unit.INSTANCE;
-        MutableState hssTmp = this.hasSubscribersState;
         ArrayList subs = this.subscriptions;
         switch (kind) {
             case 0: {
@@ -51,9 +68,9 @@
                     subs.remove(((PressCancelled) refreshEvent).origin);
                 }
 
-                // Example: presses A and B start, then A is released; the list still holds B and
-                // the state stays true until B ends too.
-                hssTmp.setValue(!subs.isEmpty());
+                // Example: presses A and B start, then A is released; the list still holds B, so
+                // the state stays true without another write until B ends too.
+                publish();
                 return ret;
             }
             
@@ -69,10 +86,25 @@
                     subs.remove(((DragCancelled) refreshEvent).origin);
                 }
 
-                hssTmp.setValue(!subs.isEmpty());
+                publish();
                 // Returns Unit directly, so emit never suspends.
                 return ret;
             }
         }
     }
+
+    /**
+     * Writes whether any interaction is outstanding, skipping the write when it matches the value
+     * this tracker last wrote. The comparison uses that remembered value, not the state's current
+     * one, so a write made elsewhere is not undone until the answer next changes.
+     */
+    private void publish() {
+        boolean value = !subscriptions.isEmpty();
+        if (hasPublished && value == lastPublished) {
+            return;
+        }
+        hasPublished = true;
+        lastPublished = value;
+        hasSubscribersState.setValue(value);
+    }
 }
